On the keyboard settings screen, edits the user has not saved yet can vanish. When the keyboard settings report a loading change while the screen is open, every toggle and the chosen suggestions language jump back to the stored values. The chosen language is also lost when the system destroys and recreates the screen. Unsaved edits should survive both cases, while options the user has not touched should still pick up newly stored values. Nothing should be written to the stored settings before the user saves. Otherwise people lose choices without noticing.

The screen holds unsaved edits in two places: the toggle widgets and the `suggestionsLanguageIndex` field. Neither is protected. `SettingsObserver.onLoadingChanged` posts a runnable that calls `refreshToggles` and then `savePreferences`, and `refreshToggles` sets each toggle straight from `settings.isSound()`, `settings.isVibration()` and `settings.isSuggestions()`. The comment on the observer says as much: the refresh discards any edits not yet saved. It happens for every loading change, whichever way `isLoading` goes, and nothing tells the user that a choice has just been undone.

The second gap is recreation. The end of `onCreate` calls `refreshToggles` and then reads `suggestionsLanguageIndex` from `settings` again. The pending language is a plain field, and this class saves no instance state, so a new instance always starts from the stored index. The checkboxes inside the toggles may restore themselves through the framework's view state, but that depends on how `FlatOptionListElement` is laid out, and I don't want to rely on it. If several of those elements share a child id, the framework could even restore one toggle's state into another.

Recreation matters most when the user is away from the screen. The language picker and the save question are probably separate activities, so this one is stopped while they are up and can be destroyed in the meantime. If the user answers yes to saving and the answer reaches a fresh instance that holds only stored values, there is probably nothing left to save. Whether rotation recreates the screen depends on the manifest, which still has to be checked, but reclaiming a stopped activity doesn't depend on that.

Take the observer first. Suppose sound, vibration and suggestions are all stored as false. The user switches sound on, and then a load brings vibration as true. Today the runnable calls `refreshToggles`, which sets sound to false and vibration to true, so the edit is gone. With the new code sound stays on, because it was edited, and vibration goes on, because it was not. The user sees the newly stored value and keeps the choice.

Now recreation, assuming the list has at least three languages. The stored index is 0, the user picks index 2, and the system destroys and rebuilds the screen. Today `onCreate` ends by setting `suggestionsLanguageIndex` to 0. With the change the saved state carries 2 under its own key, `onRestoreInstanceState` puts it back in the field, and the sub label shows the matching language again. If the user had not picked anything, no key is written and the new instance follows the store.

The key question is how to recognise an edit. Comparing the toggles with `settings` looks obvious, but it fails in the observer: by the time the runnable runs, `settings` probably already holds the new values. A toggle that differs from `settings` may have been edited, or may just be showing an older stored value. In the example above vibration differs from the store after the load although nobody touched it, and treating that as an edit would keep the stale value and later offer to save it.

So I remember what was last put on screen from the store, in `shownVibration`, `shownSound`, `shownSuggestions` and `shownLanguageIndex`. An option is edited when its current value differs from its shown one. `refreshToggles` is the only place that writes these fields, and it reads each boolean from `settings` once and uses that same value for both the field and the toggle. A load arriving between two reads therefore can't make the baseline and the widget disagree.

A simpler alternative is to skip the refresh whenever anything is edited. I reject it because one touched toggle would freeze the other three options at outdated values, and saving would then probably write those old values over the newer ones. Writing edits into `settings` immediately would also avoid the loss, but it would take away the choice not to save. Working per option avoids both problems.

Both cases come down to the same two steps, so they share code. `collectEdits` puts the edited options into a `Bundle`, and `applyEdits` puts them back. The observer calls `refreshKeepingEdits`, which collects into a temporary bundle, refreshes and reapplies. `onSaveInstanceState` collects into the bundle the system provides. Since a key is present only for an edited option, an untouched option never carries an old value across recreation, which matters if the store changes while the screen is gone.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because the framework restores view state in the super call there, after `onCreate` has finished. Anything I set earlier could be overwritten by a checkbox restoring itself. After super I call `refreshToggles` once more, so that the toggles and the shown values start from the same stored state, and only then apply the edits. The platform delivers activity results after this callback, so a language coming back from the picker still lands on top of the restored state.

The extra read of `suggestionsLanguageIndex` at the end of `onCreate` has to go. It was redundant, as `refreshToggles` already leaves the field at the stored, clamped index. With a separate shown index it also becomes harmful: if a load finished between the two reads, the field would hold the newer index while `shownLanguageIndex` held the older one, and the screen would treat that difference as something the user chose.

A few edge cases are worth checking. If a load brings the same value the user already chose, the option ends up equal to the store and there is nothing left to save for it. If the user switches a toggle and switches it back, it matches its shown value again and follows later loads. If the observer is called synchronously while it is being registered, the merge runs against default fields, but the full `refreshToggles` on the next line of `onCreate` overwrites the outcome. A restored language index is capped at the last entry of `languages`, so saved state that outlives a shorter list can't index past its end.

What gets written stays under the user's control. `savePreferences` still runs after the refresh in the observer; it probably mirrors the values in `settings`, and neither `collectEdits` nor `applyEdits` writes to `settings`, so an unsaved edit doesn't leak into the preferences. The advanced settings menu starts this screen with a plain intent and no extras, and that keeps working, since the new state travels only in the instance bundle under private keys.

Tests should pin the merge down per option. One case edits sound, changes vibration in the store, triggers `onLoadingChanged`, and expects sound kept and vibration updated. Another picks a language, recreates the activity, and expects the chosen index and its label, with the stored index still unchanged. A third recreates without any edits after the store has changed, and expects the new stored values on every option. A last one recreates with a single edited toggle and checks that the other two don't take on its state, which covers the shared child id concern.

@@ -47,6 +47,12 @@
 
     private final static String LOG_TAG = ActivityAdvancedSettingsKeyboard.class.getSimpleName();
 
+    // Instance state keys; a key is present only for an option that has an unsaved edit.
+    private final static String STATE_VIBRATION = "edited_vibration";
+    private final static String STATE_SOUND = "edited_sound";
+    private final static String STATE_SUGGESTIONS = "edited_suggestions";
+    private final static String STATE_LANGUAGE_INDEX = "edited_language_index";
+
     @BindView(R.id.vibration_settings)
     FlatOptionListElement mVibrationToggle;
     @BindView(R.id.sound_settings)
@@ -69,6 +75,15 @@
     private String suggestionsLanguage;
 
     /**
+     * Stored values as refreshToggles last put them on screen. An option counts as edited when it
+     * differs from these; settings itself may already hold newer values.
+     */
+    private boolean shownVibration;
+    private boolean shownSound;
+    private boolean shownSuggestions;
+    private int shownLanguageIndex;
+
+    /**
      * Compared both with the system's default-input-method setting and with
      * InputMethodInfo.getId() of enabled keyboards.
      */
@@ -120,10 +135,6 @@
         registerSettingsObserver();
 
         refreshToggles();
-
-        // Read after refreshToggles so a stored index that was out of range arrives here already
-        // clamped.
-        suggestionsLanguageIndex = settings.getSuggestionsLanguageIndex();
     }
 
     private void loadSettings() {
@@ -151,6 +162,22 @@
         // Pairs with registerSettingsObserver so the settings object stops calling back into this
         // finished activity.
         settings.removeObserver(settingsObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectEdits(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The super call may have restored view state into the toggles, so they are filled from the
+        // stored values again before the edits go on top.
+        refreshToggles();
+        applyEdits(savedInstanceState);
     }
 
     @Override
@@ -295,8 +322,8 @@
 
     /**
      * Called when the settings object changes loading state; it posts to the UI thread because
-     * refreshToggles touches views. The refresh replaces the toggles and pending index with stored
-     * values, discarding any edits not yet saved.
+     * the refresh touches views. Options without an unsaved edit take the stored values; edited
+     * ones keep what the user chose.
      */
     private class SettingsObserver implements DatabaseObserver {
         @Override
@@ -304,7 +331,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshToggles();
+                    refreshKeepingEdits();
                     savePreferences();
                 }
             });
@@ -321,9 +348,12 @@
      * index and writes it back: with five languages, a stored 7 becomes 4 and -3 becomes 0.
      */
     private void refreshToggles() {
-        mSoundToggle.setChecked(settings.isSound());
-        mVibrationToggle.setChecked(settings.isVibration());
-        mSuggestionsToggle.setChecked(settings.isSuggestions());
+        shownSound = settings.isSound();
+        shownVibration = settings.isVibration();
+        shownSuggestions = settings.isSuggestions();
+        mSoundToggle.setChecked(shownSound);
+        mVibrationToggle.setChecked(shownVibration);
+        mSuggestionsToggle.setChecked(shownSuggestions);
 
         // TODO: Is that supposed to work like that?
 
@@ -339,6 +369,50 @@
         }
 
         mSuggestionsList.setSubLabel(languages[suggestionsLanguageIndex]);
+        shownLanguageIndex = suggestionsLanguageIndex;
+    }
+
+    /**
+     * Takes over the stored values for options the user has not edited and keeps the edits of the
+     * others.
+     */
+    private void refreshKeepingEdits() {
+        Bundle edits = new Bundle();
+        collectEdits(edits);
+        refreshToggles();
+        applyEdits(edits);
+    }
+
+    /**
+     * Puts the current value of each edited option into the bundle; an option still at its shown
+     * value gets no key.
+     */
+    private void collectEdits(Bundle edits) {
+        if (mVibrationToggle.isChecked() != shownVibration)
+            edits.putBoolean(STATE_VIBRATION, mVibrationToggle.isChecked());
+        if (mSoundToggle.isChecked() != shownSound)
+            edits.putBoolean(STATE_SOUND, mSoundToggle.isChecked());
+        if (mSuggestionsToggle.isChecked() != shownSuggestions)
+            edits.putBoolean(STATE_SUGGESTIONS, mSuggestionsToggle.isChecked());
+        if (suggestionsLanguageIndex != shownLanguageIndex)
+            edits.putInt(STATE_LANGUAGE_INDEX, suggestionsLanguageIndex);
+    }
+
+    /**
+     * Puts edits gathered by collectEdits back on screen, without touching the settings object.
+     */
+    private void applyEdits(Bundle edits) {
+        if (edits.containsKey(STATE_VIBRATION))
+            mVibrationToggle.setChecked(edits.getBoolean(STATE_VIBRATION));
+        if (edits.containsKey(STATE_SOUND))
+            mSoundToggle.setChecked(edits.getBoolean(STATE_SOUND));
+        if (edits.containsKey(STATE_SUGGESTIONS))
+            mSuggestionsToggle.setChecked(edits.getBoolean(STATE_SUGGESTIONS));
+        if (edits.containsKey(STATE_LANGUAGE_INDEX)) {
+            // Saved state can outlive a longer language list, so the index is capped.
+            suggestionsLanguageIndex = Math.min(edits.getInt(STATE_LANGUAGE_INDEX), languages.length - 1);
+            mSuggestionsList.setSubLabel(languages[suggestionsLanguageIndex]);
+        }
     }
 
     /**
